Reading a request from XML is not all-or-nothing. The channel and file lists are emptied before parsing starts. A bad number halfway through leaves every earlier field already overwritten. A document without the request element still changes the fields it does carry. The caller gets only -1 or -3, with no hint of what was wrong. A failed read should leave the request exactly as it was. A value that is not a number should get its own code, and the reason should be kept so callers can report it. A failed copy should not change linac either.

Today parse_xml_request clears daq_chans and files before it starts parsing. It then hands every element that has a value attribute straight to set, which writes into this request's own fields. Any exception ends in a single catch that returns -1, and a document without the request element returns -3. The comment on the method already admits the consequence: fields set before an error stay set. Its doc lists only -1 and -3.

That makes a failed read destructive in three ways. The lists are gone even when the text is not XML at all. Scalars that appear before a bad value keep their new values while the later ones keep their old values, which leaves a request that matches neither the old state nor the XML. A well-formed document with a different root still changes tstart, runfirst and the rest if it happens to use the same element names. The caller learns only a number, and the number does not tell a malformed document apart from one whose runfirst reads "x".

Take a document that is well formed and carries the request element. It contains the tstart element with value '100', then the runfirst element with value 'x'. Today the channel and file lists are emptied, tstart becomes 100, Integer.parseInt throws inside set, the catch returns -1, and the request is left half-updated. After the rework the same input returns -2. tstart, the lists and every other field are exactly as before, and the reason names the runfirst element and the value 'x'.

The cure is to read into a scratch request and take its contents over only when the whole read succeeds. The scratch object must not come from the public constructor, because that constructor takes the next id from the shared last_id counter under the class lock. A parse that merely stages values should not consume an id. I therefore add a private no-argument constructor that leaves the counter alone. I keep it at zero arguments on purpose. A second one-argument constructor would make a call such as new daq_xml_request(null) ambiguous, and the public String constructor must keep compiling for every caller.

The scratch request has to reproduce today's rule that a scalar missing from the XML keeps its current value, while the lists hold only what the XML lists. So it starts from this request's scalars and with empty lists. A small private helper, take_scalars, copies the twelve fields that get_xml_request writes, from tstart through req_id, from one request to another. I use it once to seed the scratch copy and once to commit. Keeping it to the fields the XML carries means linac is never touched by parsing, which matches the header comment.

The commit copies the scalars back and then refills daq_chans and files with clear and addAll. I do not assign the scratch vectors, because other code probably holds on to these lists. The reader iterates request.daq_chans, and the existing code has always kept the same Vector objects and only cleared them, so the identity stays.

set does not need to change. The anonymous handler calls tmp.set instead of set, which is legal because a private instance method of the enclosing class can be called on another instance from inside the class. add_channel and add_file on the scratch object fill its own vectors.

Bad numbers need a separate code. The doc lists -1 and -3 and leaves -2 free, so -2 is the natural choice for a value that is not a number. I catch the NumberFormatException inside startElement and record a message naming the element and the offending value in a one-slot array. I then throw a SAXException so the parser stops. startElement in DefaultHandler already declares SAXException, so the override may too.

I do not rely on the parser handing that exception back unwrapped. The outer catch first checks whether the slot was filled and returns -2 if so. Otherwise it is a real parse failure, or a parser that could not be configured, and returns -1 as before. For a SAXParseException the reason includes the line number. For anything else it is the exception's toString, because getMessage can be null. A null xml still fails inside the try through StringReader and still gives -1.

The reason goes into a new public field, parse_error. It is reset to empty at the start of every parse, so after a 0 it is empty and after any other result it says why. For -3 it names the missing request element using daq_request_tags[0] as it stands. A field is simpler for callers than an out-parameter or an exception, since all existing callers only compare the code against 0. Returning -2 where -1 was returned before is the one change callers can see in the code. The reply class tests the result with != 0, so it still treats it as a failure.

copy needs a matching adjustment. It currently sets linac from src before the round trip and returns true when the parse fails. That leaves a request with a new linac on top of fields that now stay unchanged, which is the same half-update in miniature. I move the linac assignment after a successful parse. A failed copy then returns true and leaves this request entirely as it was, with parse_error explaining why. A null src still returns true without touching anything, parse_error included. The successful path is unchanged: the fields, req_id and linac all come from src, and false is returned. The comments on copy and the file header are rewritten to say this, because both currently describe linac being set unconditionally.

Edge cases hold up. Elements before the root or outside it are still fed through set, as today, but now only into the scratch copy. Without a root nothing is committed, so a foreign document returns -3 and changes nothing. Under the old code it cleared the lists and possibly set scalars. A document that omits some scalars keeps the current values for them, exactly as before, because the scratch copy was seeded from this. Duplicate channel elements still produce duplicate entries, since add_channel is unchanged.

Two more options come to mind and neither fits. Rolling back by snapshotting fields before parsing and restoring them in the catch is more fragile: every new exit path would need the restore. Simply dropping the early clear of the lists would fix only part of the problem. The scratch-and-commit shape touches only parse_xml_request, copy, one helper and one constructor.

A test should pin down a few things. A document with a good tstart followed by a non-numeric runfirst returns -2, leaves tstart and the existing channels untouched, and puts a message naming the value into parse_error. Broken markup returns -1 with a line number in parse_error. A well-formed document with a different root returns -3 and keeps the lists. A successful read of get_xml_request output reproduces every field and leaves parse_error empty. copy with a source whose round trip fails leaves linac unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DAQ request, writes it as XML and reads it back. get_xml_request writes the fields in
  * the order of daq_request_tags, and parse_xml_request feeds each element's value attribute
- * through set. same_requests and copy both rely on this round trip; linac is not part of the XML,
- * so copy sets it separately.
+ * through set on a scratch request, whose fields are taken over only when the whole text reads
+ * cleanly. same_requests and copy both rely on this round trip; linac is not part of the XML,
+ * so copy sets it separately once the round trip has succeeded.
  */
 package daq;
 
@@ -15,6 +16,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,11 +40,21 @@
     public Vector<daq_channel_entry> daq_chans = new Vector<daq_channel_entry>();
     public Vector<String> files = new Vector<String>();
 
+    /**
+     * Why the last parse_xml_request (or a copy that failed on its round trip) did not return 0,
+     * with the element or line at fault; empty after a successful read.
+     */
+    public String parse_error = "";
+
     public daq_xml_request(String lnc) {
         linac = lnc;
         synchronized (daq_xml_request.class) {
             req_id = ++last_id;
         }
+    }
+
+    /** Scratch request for parse_xml_request; takes no id from the shared counter. */
+    private daq_xml_request() {
     }
 
     /** "yyyy-MM-ddTHH:mm:ss" as seconds since the epoch; -1 when it is not such a time. */
@@ -112,32 +125,62 @@
         System.out.println(get_xml_request());
     }
 
-    /** 0 when read; -1 not XML, -3 no request in it. */
+    /**
+     * 0 when read; -1 not XML, -2 a number field that is not a number, -3 no request in it. On any
+     * result but 0 this request is left exactly as it was, apart from parse_error, which says why.
+     */
     public int parse_xml_request(String xml) {
-        // Only the lists are cleared, so a scalar field missing from the XML keeps its current
-        // value.
-        daq_chans.clear();
-        files.clear();
+        // The text is read into a scratch request that starts from this one's scalar fields and
+        // with empty lists, so a scalar field missing from the XML keeps its current value while
+        // the channels and files are those of the XML alone. Nothing is taken over unless the
+        // whole read succeeds.
+        final daq_xml_request tmp = new daq_xml_request();
+        tmp.take_scalars(this);
         final boolean[] root = {false};
+        final String[] bad = {null};
+        parse_error = "";
         try {
             SAXParserFactory f = SAXParserFactory.newInstance();
             f.setFeature("http://xml.org/sax/features/external-general-entities", false);
             f.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
                 @Override
-                public void startElement(String uri, String local, String qName, Attributes a) {
+                public void startElement(String uri, String local, String qName, Attributes a) throws SAXException {
                     String v = a.getValue("value");
                     if (("<" + qName + ">").equals(daq_request_tags[0]))
                         root[0] = true;
-                    else if (v != null)
-                        set(qName, v);
+                    else if (v != null) {
+                        try {
+                            tmp.set(qName, v);
+                        } catch (NumberFormatException e) {
+                            bad[0] = "element " + qName + ": '" + v + "' is not a number";
+                            throw new SAXException(bad[0]);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any parse error, including a bad number thrown from set, gives -1; fields set before
-            // the error stay set.
+            // A bad number is recorded by the handler before it stops the parser; anything else is
+            // text that is not well-formed XML or a parser that could not be set up.
+            if (bad[0] != null) {
+                parse_error = bad[0];
+                return -2;
+            }
+            parse_error = e instanceof SAXParseException
+                    ? "line " + ((SAXParseException) e).getLineNumber() + ": " + e.getMessage()
+                    : e.toString();
             return -1;
         }
-        return root[0] ? 0 : -3;
+        if (!root[0]) {
+            parse_error = "no " + daq_request_tags[0] + " element";
+            return -3;
+        }
+        // The same Vector objects are kept, only their contents are replaced.
+        take_scalars(tmp);
+        daq_chans.clear();
+        daq_chans.addAll(tmp.daq_chans);
+        files.clear();
+        files.addAll(tmp.files);
+        return 0;
     }
 
     private void set(String tag, String v) {
@@ -158,12 +201,34 @@
         else if (tag.equals(t[12])) req_id = Integer.parseInt(v);
     }
 
-    /** Takes over all of src; true when there is nothing to copy. */
+    /** Sets every scalar field that the XML carries to its value in s; linac is left alone. */
+    private void take_scalars(daq_xml_request s) {
+        tstart = s.tstart;
+        tstop = s.tstop;
+        exp = s.exp;
+        data_dir = s.data_dir;
+        c_dir = s.c_dir;
+        conf = s.conf;
+        scan_mode = s.scan_mode;
+        runfirst = s.runfirst;
+        runlast = s.runlast;
+        comm_mode = s.comm_mode;
+        req_type = s.req_type;
+        req_id = s.req_id;
+    }
+
+    /**
+     * Takes over all of src; true when there is nothing to copy or src's XML does not read back.
+     * In the latter case this request, linac included, stays as it was and parse_error says why.
+     */
     public boolean copy(daq_xml_request src) {
         if (src == null)
             return true;
+        // This request takes src's req_id as well. linac is not in the XML, so it is taken only
+        // once the round trip has succeeded.
+        if (parse_xml_request(src.get_xml_request()) != 0)
+            return true;
         linac = src.linac;
-        // This request takes src's req_id as well; a failed parse returns true.
-        return parse_xml_request(src.get_xml_request()) != 0;
+        return false;
     }
 }
